The cast tests share one stub renderer across the whole class, but tests that start something do not reliably shut it down. The player test only calls finish() on its activity, and only if every assertion before it passes. The route test leaves its active scan and service running and releases its controller only on success. The relay test stops its server only on success and never deletes its temporary directory. A single failure, or even a pass, can leave these acting on the shared renderer or holding resources in later tests. Everything a test starts should be torn down after it, pass or fail.

The class keeps one stub renderer for all of its tests. The header comment says setUp clears what the renderer recorded and tearDown stops it after the class. That guards against stale records, but it does nothing about active things a test leaves behind that keep talking to the renderer. Three of the tests start such things, and each stops them, if at all, as the last statement of the test body.

In the player test the activity is built with Robolectric.buildActivity(PlayerActivity.class, intent).setup().get(), and the only cleanup is a.finish() at the very end. Under Robolectric, finish() only marks the activity as finishing. It does not run onPause, onStop or onDestroy. So even when the test passes, whatever the player started for the cast is probably still alive afterwards: its status polling against the renderer, and the relay it hands to the renderer. When the test fails earlier, for example at assertEquals(1, dialog.getListView().getCount()) or while waiting for renderer.lastSegment, even finish() is skipped. A later test that idles the main looper through TestSupport.await could then run the player's leftover polls against the shared renderer. Those would land in renderer.actions after setUp has cleared it. The player test's own check that the first two actions are SetAVTransportURI and Play is exactly the kind of assertion that stray traffic can break.

The route test builds CastRouteProviderService with create().bind().get() and throws the service controller away. It then calls provider.setDiscoveryRequest with active set to true, which asks the provider to scan. Nothing ever withdraws that request, so the provider probably keeps scanning the loopback address that setUp points DlnaScanner at. The service is never unbound or destroyed. controller.onRelease() is the last line, so a failed assertion on the control result or the fetched playlist leaves the route controller unreleased as well.

The relay test creates a temporary directory, starts an HlsRelayServer on 127.0.0.1 and calls relay.stop() only on its final line. If any check fails, for example if the planted seg1 copy does not come back as "cached", the server stays bound with its thread running for the rest of the run. The temporary directory is never deleted, even on success. Every run leaves a "relay…" directory holding the loader's tsDir, the copied seg0 and the planted seg1 file.

There are two obvious ways to fix this. One is to wrap each test body in try/finally. That works, but it re-indents almost every line of the three longest tests. It also buries each test's story one level deeper, and the next test that starts something has to remember the pattern. The other is a JUnit @After method. It runs after every test whether the test passed or failed, and it shuts down whatever that test recorded as started. JUnit builds a fresh instance of the class for each test, so instance fields are a natural place to record these things. They start as null in every test, and no reset is needed. I prefer the @After approach. The tests keep their current shape, and each one only has to hand what it starts to a field.

I keep the Robolectric controllers rather than the objects they produce, because the controllers are what can drive the lifecycle. The player test keeps the ActivityController<PlayerActivity> in a field and takes its activity from player.get(). Cleanup calls pause().stop().destroy() on it, so the activity really reaches onDestroy instead of only being marked finishing. The a.finish() at the end of the test goes away because the cleanup now does more than it did. The route test keeps its ServiceController<CastRouteProviderService> and takes the service from it as before. Cleanup withdraws the discovery request with setDiscoveryRequest(null) before unbind().destroy(). The request was set directly on the provider and not through a router client bound to the service, so destroying the service probably would not withdraw it by itself. The route controller goes into a field at the moment it is created, and the trailing onRelease() moves into cleanup.

In the relay test the temporary root and the server go into fields right where they are created, before anything can throw. Cleanup stops the server first and then deletes the root. Order matters here: the relay writes the segment copy after responding, so stopping it before deleting the directory avoids racing a late write. The trailing relay.stop() goes away. The field for the server needs a name other than relay, or the test's local variable would shadow it. I call it relayServer and keep the local relay through a chained assignment, so the rest of the test reads unchanged.

Deleting the root needs a recursive delete, because the loader creates tsDir and files under it. A small static helper that lists children, recurses, and then deletes the file is enough. It needs no new imports, and listFiles returning null for a plain file ends the recursion naturally. A failed delete is ignored. Cleanup should not throw and hide the real failure of the test. If the relay still holds a file open, the worst case is a leftover file, which is no worse than today.

Cleanup checks each field for null because each test starts only some of these things. The player test leaves the route and relay fields null, and the SSDP and description tests start nothing at all. The order in cleanup follows the dependencies. The player goes first because it may drive its own relay and the renderer. Then the route controller is released before its provider's service goes away. Then the relay is stopped before its files are removed.

The new method cannot be called tearDown, because that name already belongs to the @AfterClass method that stops the renderer. I name it cleanUp. JUnit runs every @After before the class-level @AfterClass, so the shared renderer is still running while the last test's leftovers are shut down. The imports gain org.junit.After and the two controller types from org.robolectric.android.controller. That package is part of Robolectric, which the file already uses for buildActivity and buildService.

The header comment currently says only that setUp clears the renderer's records and tearDown stops it after the class. That is still true, but it now leaves out half of the lifecycle, so I extend it to say what cleanUp shuts down and why. The comment in the relay test that explains the temporary root also mentions that the root is deleted and the relay stopped afterwards, since the test no longer does either itself.

Two cases show the difference. In the player test, suppose the dialog lists two devices, so the count check fails with 2 against 1. Today the PlayerActivity stays resumed and its polls can reach the next test through the looper. With the change, cleanUp drives that activity to destroyed before the next test's setUp runs. In the relay test, suppose the 404 check gets 200. Today the HlsRelayServer stays bound and the temporary directory with its two .ts files remains. With the change, cleanUp stops the server and removes the directory. On a passing run it removes the directory too, which nothing does today.

None of the assertions change. Every check that was there still runs in the same order with the same expected values. What the fix pins down is isolation: a later test observes only what it caused. The player test's expectation that renderer.actions begins with SetAVTransportURI then Play, and the route test's wait for url.equals(renderer.currentUri), become trustworthy regardless of which test ran before them or how it ended.

@@ -4,7 +4,10 @@
  * renderer; parsing and filtering of SSDP replies; parsing of device descriptions; and the relay's
  * path encoding and segment cache. One renderer is started the first time it is needed and shared
  * by every test, so setUp clears what it recorded before each test and tearDown stops it after the
- * class. Waits poll observable renderer or view state through TestSupport.await.
+ * class. Whatever a test starts besides (the player screen, the route service and its controller,
+ * a relay and its files) is shut down by cleanUp after that test, pass or fail, so nothing it left
+ * running can act on the shared renderer during a later test. Waits poll observable renderer or
+ * view state through TestSupport.await.
  */
 package com.cydanix.app;
 
@@ -47,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import unnamed.DlnaDevice;
@@ -69,6 +75,17 @@
      */
     static final String TV = "客厅 TV & Co";
     static Renderer renderer;
+
+    /**
+     * What the running test has started. cleanUp shuts each one down after the test, pass or fail,
+     * so an assertion that throws midway cannot leave it acting on the shared renderer in the next
+     * test. JUnit makes a fresh instance for every test, so these start null each time.
+     */
+    ActivityController<PlayerActivity> player;
+    ServiceController<CastRouteProviderService> routeService;
+    MediaRouteProvider.RouteController routeController;
+    HlsRelayServer relayServer;
+    File relayRoot;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +105,33 @@
     }
 
     /**
+     * Shuts down what the test started. The player is driven through pause, stop and destroy
+     * because finish() alone only marks it finishing under Robolectric, leaving whatever it runs
+     * alive. The route provider's active scan is withdrawn before its service goes, and the relay
+     * is stopped before its files are deleted.
+     */
+    @After
+    public void cleanUp() {
+        if (player != null) player.pause().stop().destroy();
+        if (routeController != null) routeController.onRelease();
+        if (routeService != null) {
+            routeService.get().getMediaRouteProvider().setDiscoveryRequest(null);
+            routeService.unbind().destroy();
+        }
+        if (relayServer != null) relayServer.stop();
+        if (relayRoot != null) deleteTree(relayRoot);
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything under it.
+     */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
+    }
+
+    /**
      * Reads a URL's whole body into memory.
      */
     static byte[] get(String url) throws Exception {
@@ -114,7 +158,8 @@
         // The backend returns video 17; the test casts its first episode.
         VideoItem video = ApiClient.fetchDetail("17");
         Intent intent = DetailActivity.playIntent(RuntimeEnvironment.getApplication(), video, video.episodes.get(0));
-        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity a = player.get();
         // "投屏" is the cast button; clicking it starts a scan that fills a device dialog.
         button(a.getWindow().getDecorView(), "投屏").performClick();
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -151,15 +196,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // "投屏已结束" is the status text shown once the cast has ended.
         TestSupport.await(() -> "投屏已结束".equals(status.getText().toString()));
-        a.finish();
     }
 
     @Test
     public void routeProviderPublishesRendererAndPlaysOnIt() throws Exception {
         // Starts the cast route provider service through its media-route interface, as the media
         // router would.
-        CastRouteProviderService service = Robolectric.buildService(CastRouteProviderService.class,
-                new Intent(MediaRouteProviderService.SERVICE_INTERFACE)).create().bind().get();
+        routeService = Robolectric.buildService(CastRouteProviderService.class,
+                new Intent(MediaRouteProviderService.SERVICE_INTERFACE)).create().bind();
+        CastRouteProviderService service = routeService.get();
         MediaRouteProvider provider = service.getMediaRouteProvider();
         MediaRouteSelector selector = new MediaRouteSelector.Builder()
                 .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK).build();
@@ -175,7 +220,7 @@
         assertEquals(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE, route.getPlaybackType());
         assertTrue(route.getControlFilters().get(0).hasCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK));
 
-        MediaRouteProvider.RouteController controller = provider.onCreateRouteController(route.getId());
+        MediaRouteProvider.RouteController controller = routeController = provider.onCreateRouteController(route.getId());
         String url = TestSupport.backend().baseUrl() + "/play/1/ffm3u8/1/index.m3u8";
         Bundle[] result = new Bundle[1];
         MediaRouter.ControlRequestCallback cb = new MediaRouter.ControlRequestCallback() {
@@ -197,7 +242,6 @@
         // fetches as a playlist.
         TestSupport.await(() -> renderer.lastFetched != null && url.equals(renderer.currentUri));
         assertTrue(new String(renderer.lastFetched, StandardCharsets.UTF_8).startsWith("#EXTM3U"));
-        controller.onRelease();
     }
 
     @Test
@@ -252,10 +296,11 @@
 
     @Test
     public void relayEncodesPathsServesCachedSegmentsAndKeepsCopies() throws Exception {
-        File root = Files.createTempDirectory("relay").toFile();
-        // The loader keeps its files under the temporary root; the relay serves what it loads.
+        File root = relayRoot = Files.createTempDirectory("relay").toFile();
+        // The loader keeps its files under the temporary root, which cleanUp deletes; the relay
+        // serves what it loads, and cleanUp stops it.
         HlsPlaylistLoader loader = new HlsPlaylistLoader(root, 2);
-        HlsRelayServer relay = new HlsRelayServer(loader);
+        HlsRelayServer relay = relayServer = new HlsRelayServer(loader);
         relay.start("127.0.0.1");
         // The query turns into '+' and '/' in plain Base64, which a URL path can't carry.
         String dir = TestSupport.backend().baseUrl() + "/play/2/ffm3u8/1/";
@@ -289,6 +334,5 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(relayUrl.replace("/m3u8/", "/x/")).openConnection();
         // A path under anything other than /m3u8/ or /seg/ gets 404.
         assertEquals(404, conn.getResponseCode());
-        relay.stop();
     }
 }
